The resource pack sync runs only once per game session: on the first tick where a player exists, and never again until the game restarts. Packs added or enabled after that point, for example after importing new DLC, stay out of step with the enabled list. A user has no way to ask for the sync again without restarting.

A `/dlcmanager syncpacks` command should run the same sync again on demand. If no player is present yet, the request should wait and run once a player appears. Behaviour with no command and the existing subcommands must stay exactly as they are.

Today the end-of-tick callback guards the resource pack sync with the static `resourcePackSynced` flag. On the first tick where `client.field_1724` is non-null, it sets the flag to true and queues `syncEnabledResourcePacks` through `client.execute`. Nothing ever sets the flag back to false, and the field comment says so: it is static and never cleared. After that first sync, the only way to reconcile packs again is to restart the game. That is awkward for a mod whose job is installing and managing DLC content, since new packs usually arrive while the game is running. The command tree already acts as the user-facing entry point for manual actions, so a new subcommand is the natural place for a manual resync.

One option is a subcommand that calls `syncEnabledResourcePacks` directly inside the Brigadier executor. I prefer to keep the two triggers consistent. I will pull the two lines in the tick handler, setting the flag and queuing the sync, into a small private helper. Both the tick handler and the command will use it. The tick handler's behaviour does not change: it still returns early while the flag is set or while `field_1724` is null, and otherwise does exactly what it did before, just through the helper.

Queuing through `client.execute` rather than calling straight in also matters for the command. The executor runs during command dispatch, and a pack sync that may reload resources is better run as a separate client task than in the middle of chat and command handling. The tick path already makes that choice, so the command follows it.

The command handler has two cases. If `class_310.method_1551().field_1724` is non-null, it calls the shared helper. The flag stays true and the sync is queued immediately. If there is no player, it sets `resourcePackSynced` back to false and returns. The existing tick logic then picks the sync up on the first tick where a player exists. This reuses the once-only machinery as a "pending" marker instead of adding a second flag. Client commands normally need a player in a world, so the deferred branch is mostly a safety net. Without it, though, running the command with no player would either do nothing or sync at a time the tick handler deliberately avoids.

The new literal `syncpacks` hangs off the same `dlcmanager` root as `selfupdate`, `updatemanager`, `update` and `server`. It uses the same `executes` shape and returns 1 like the others. The comment above the registration currently says every subcommand goes to its own DlcClientRuntime opener. That stays true for the existing four but not for the new one, so I will reword it to cover syncpacks. I also need to fix the field comment on `resourcePackSynced`, since "never cleared" and "at most once per process" both become false. The tick handler's comment gets a clause saying the sync can run again after the command clears the flag.

Here is an example. A player is in a world, the first sync has already run, and `resourcePackSynced` is true. Today, typing `/dlcmanager syncpacks` gives Brigadier's unknown-argument error and nothing happens. Under the new code, the handler sees a non-null `field_1724`, sets the flag to true (already true) and queues `syncEnabledResourcePacks` once. Later ticks still return early because the flag is true, so there is no repeat.

A second example is the command running while `field_1724` is null. The flag becomes false and nothing is queued. On the next end-of-tick with a null player the handler returns at the null check. On the first tick with a player, it calls the helper, which sets the flag to true and queues exactly one sync. This is the same path as the startup case.

For edge cases: running the command twice in quick succession with a player present queues two syncs. I am fine with that because each is an explicit request. The sync in DlcClientRuntime is probably idempotent, since it reconciles the selected set against what is on disk, but that is worth checking. The command never interacts with `pendingAlignScreen`, which is handled earlier in the same tick callback and is not affected. Nothing in the public helpers changes: `resolvePackId`, `isPackSelected`, `copyRecursive` and the server entry functions keep their signatures and results. The runtime's sync code and the world sync code call them exactly as before.

I am deliberately not adding chat feedback. A translatable message would need a new language key, and this change stays inside this class. The sync itself is the visible effect. If feedback turns out to be needed, it can be added later with a proper key.

A test should check four things. The command with a player present leaves the flag true and queues one sync. The command with no player clears the flag and queues nothing. A following tick with a player queues exactly one sync and sets the flag again. Ticks without any command still queue at most one sync, as they do today. Because the flag is static, such a test has to reset it between cases.

@@ -40,8 +40,9 @@
 
 public class DlcManagerClient implements ClientModInitializer {
     /**
-     * Set the first time the tick handler sees a non-null field_1724 on the client. It is static
-     * and never cleared, so the sync is scheduled at most once per process.
+     * Set the first time the tick handler sees a non-null field_1724 on the client, and again
+     * whenever a sync is queued. The syncpacks command clears it when no player is present, so the
+     * tick handler queues the sync once a player appears; otherwise it stays set for the process.
      */
     private static boolean resourcePackSynced = false;
     /**
@@ -57,8 +58,8 @@
     public void onInitializeClient() {
         DlcUpdateService.ensureUpdateDir();
         // Bare `/dlcmanager` opens the manager. The selfupdate, updatemanager, update and server
-        // subcommands each go to their own DlcClientRuntime opener. Every branch returns 1 as its
-        // Brigadier result.
+        // subcommands each go to their own DlcClientRuntime opener, and syncpacks queues the
+        // resource pack sync again. Every branch returns 1 as its Brigadier result.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommandManager.literal("dlcmanager")
@@ -90,6 +91,12 @@
                             return 1;
                         })
                     )
+                    .then(ClientCommandManager.literal("syncpacks")
+                        .executes(ctx -> {
+                            resyncResourcePacksFromCommand();
+                            return 1;
+                        })
+                    )
             )
         );
 
@@ -259,16 +266,16 @@
                 }
                 pendingAlignScreen = null;
             }
-            // The sync runs on the first tick with a non-null field_1724. The flag is set before
-            // queuing, so later ticks return early and never queue it twice.
+            // The sync runs on the first tick with a non-null field_1724, and again after the
+            // syncpacks command clears the flag. The flag is set before queuing, so later ticks
+            // return early and never queue it twice.
             if (resourcePackSynced) {
                 return;
             }
             if (client.field_1724 == null) {
                 return;
             }
-            resourcePackSynced = true;
-            client.execute(DlcManagerClient::syncEnabledResourcePacks);
+            scheduleResourcePackSync(client);
         });
     }
 
@@ -639,6 +646,28 @@
     }
 
     /**
+     * Marks the sync as done and queues it on the client, so it runs as its own task rather than
+     * inside the caller. Shared by the tick handler and the syncpacks command.
+     */
+    private static void scheduleResourcePackSync(net.minecraft.class_310 client) {
+        resourcePackSynced = true;
+        client.execute(DlcManagerClient::syncEnabledResourcePacks);
+    }
+
+    /**
+     * With a player present the sync is queued straight away. Otherwise the once-only flag is
+     * cleared, and the tick handler queues the sync on the first tick with a non-null field_1724.
+     */
+    private static void resyncResourcePacksFromCommand() {
+        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        if (client.field_1724 == null) {
+            resourcePackSynced = false;
+            return;
+        }
+        scheduleResourcePackSync(client);
+    }
+
+    /**
      * Lookup order is "file/" plus the name, then the bare name, then the first id ending with
      * "/" and the name. Returns null if nothing matches.
      */
